The riding-state tracking calls give no sign of whether they did anything. When the fragment is null, or the riding info holds no value yet, `trackCheckState`, `trackCheckStateDetail` and `trackSwitch` end quietly without sending their event, and this looks to the caller exactly like a successful send. A page that tracks too early therefore loses the event and cannot know that it should try again.

Each of the three calls should tell its caller whether the event was sent. Existing calls must keep working unchanged, and the events, their fields and the conditions for sending must stay as they are.

All three public functions return nothing today. `trackCheckStateDetail` and `trackSwitch` each leave with a bare `return` when `fragment` is null, and `trackCheckState` only forwards to `trackCheckStateDetail`. The header comment states the second condition: the event is sent only when the riding info holds a value, so with no value nothing is sent. That is a reasonable rule, because most of the fields come from the riding info, but the caller never learns that it applied.

The cause is simply that the outcome is known inside the function and then thrown away. In `trackCheckStateDetail` the call to `event.send()` sits inside `if (data != null)` and `if (value != null)`. When either check fails, control falls off the end of the function, which is also where it goes after a successful send. From outside, the two paths are identical.

This matters most for calls made early in the life of the page. `RideOnServicePresenter` calls `trackSwitch` and also `trackCheckState` with action 1, and the riding info is probably loaded asynchronously, so it may not be there yet when such a call runs. A presenter that wants to repeat the call later first needs to know that the earlier one sent nothing.

I want each public function to return a `Boolean`: true when `event.send()` was called, false otherwise. I considered having the helper remember the unsent event and send it itself once the info arrives. That would give a stateless object a pending event and a tie to the fragment's lifecycle, and it would change when existing callers' events go out. A plain result leaves the decision to the caller, which knows whether a late event is still meaningful.

A result with separate cases for a null fragment and for missing riding info is also possible. I do not think it is worth a new type, because the caller passes the fragment itself and can check it for null. When the fragment is not null, false can only mean that the riding info had no value. The comments on the functions should say this, so that nobody has to read the bodies to find out.

In `trackCheckStateDetail` I would read the value in one step, with `model.getRidingInfo()?.value ?: return false`, and let the rest of the body run straight down to `event.send()` and `return true`. This covers the same two null cases as the nested checks, and it puts the false result right where the decision is made. The conditions for `version_type`, `endurance` and `edu_security` keep their meaning and their order.

For `trackSwitch` I would keep the nesting. Its body sets many more fields inside the two blocks, and flattening it would re-indent all of them without changing what they do. Returning true directly after `event.send()` and false after the two closing braces is enough, and it keeps the change easy to check. `trackCheckState` only has to return what `trackCheckStateDetail` gives it.

Take a valid fragment with action 1 while the riding info has no value. Under the present lines, `trackCheckState` builds a `qj_didi_riding_state_ck` event, skips the nested block and returns nothing, so the caller cannot tell that the event was dropped. Under the new lines the event is still built and still not sent, but the call returns false. If the same call runs again after the info has arrived, it sends the event and returns true.

Now take `trackCheckStateDetail` with action 2 and `eduSecurity` 1 while the riding info and its `bhRidingInfo` are both present. Today the event gets `version_type`, `endurance` and `edu_security` 1, and is sent. With the new lines it gets the same three fields, is sent once, and the call returns true. With `eduSecurity` -1 the `edu_security` field is left out as before and the result is still true, because a missing optional field does not stop the event.

Existing callers should not need any change. `RideNoticeEduPresenter`, `RideOnServiceMapWidgetPresenter` and the others call these functions with the same arguments, and both Java and Kotlin allow a returned value to be ignored in a statement. The compiled method signatures do change from void to boolean, so code built against the old version has to be recompiled. That should be no problem as long as everything is built together, which is probably the case here.

There are limits to what the result says. True means that the event was handed over through `send()`, not that a server received it, and the wording of the comments should not promise more. A caller that repeats a call after getting true would also report the same action twice, so only false is a reason to try again. With a null fragment, a repeat helps only if the caller has a fragment by then.

A test should pin down both outcomes for both events. A null fragment returns false for all three functions. A fragment whose riding info has no value returns false and sends nothing, and once a value is set the same call returns true and sends exactly one event. It is also worth checking that `trackCheckState` returns the same result as `trackCheckStateDetail` with -1, and that riding info whose `bhRidingInfo` is null still gives true, since only the missing riding info itself should count as not sent.

@@ -3,8 +3,10 @@
  * RideRidingInfoViewModel riding info and the bizType and source taken from the fragment's bundle.
  * Both public paths return early on a null fragment, start an event through RideTrace and add
  * fields read from the current riding info. They send the event only when that info holds a value,
- * so with no value nothing is sent. trackCheckState is trackCheckStateDetail without an
- * eduSecurity value, and trackSwitch maps the bundle's from type through toTraceType.
+ * so with no value nothing is sent. Every public function returns true when it sent its event and
+ * false when it did not, so a caller can try again once the riding info has arrived.
+ * trackCheckState is trackCheckStateDetail without an eduSecurity value, and trackSwitch maps the
+ * bundle's from type through toTraceType.
  */
 package com.didi.ride.ui.onservice
 
@@ -16,21 +18,34 @@
 
 object RidingTrackHelper {
 
+    /**
+     * Tracks a click on the riding state without an eduSecurity value.
+     *
+     * @return true if the event was sent, false under the same conditions as
+     * [trackCheckStateDetail].
+     */
     @JvmStatic
-    fun trackCheckState(fragment: Fragment?, bundle: Bundle?, action: Int) {
+    fun trackCheckState(fragment: Fragment?, bundle: Bundle?, action: Int): Boolean {
         // -1 marks eduSecurity as absent, so the edu_security field is never added on this path.
-        trackCheckStateDetail(fragment, bundle, action, -1)
+        return trackCheckStateDetail(fragment, bundle, action, -1)
     }
 
+    /**
+     * Tracks a click on the riding state; an eduSecurity of -1 means that there is none.
+     *
+     * @return true if the event was sent, false if the fragment is null or its riding info holds
+     * no value yet. With a non-null fragment, false means that the call can be repeated once the
+     * riding info has arrived.
+     */
     @JvmStatic
     fun trackCheckStateDetail(
         fragment: Fragment?,
         bundle: Bundle?,
         action: Int,
         eduSecurity: Int,
-    ) {
+    ): Boolean {
         if (fragment == null) {
-            return
+            return false
         }
         var bizType: String? = null
         if (bundle != null) {
@@ -40,32 +55,36 @@
             ViewModelHelper.getViewModel(fragment, RideRidingInfoViewModel::class.java)
         val event = RideTrace.createEvent("qj_didi_riding_state_ck")
             .putInt("action", action).setBizType(bizType).setLockTypeForBike(bizType)
-        val data = model.getRidingInfo()
-        if (data != null) {
-            val value = data.value
-            if (value != null) {
-                // version_type and endurance are only added when the bike riding info is present.
-                if (value.bhRidingInfo != null) {
-                    event.putInt("version_type", value.bhRidingInfo.versionType)
-                    event.putLong("endurance", value.bhRidingInfo.canRidingDist)
-                }
-                // edu_security is only added for action 2 with a given value; for example, action
-                // 2 with eduSecurity 1 adds it, while action 1 with eduSecurity 1 does not.
-                if (2 == action && eduSecurity != -1) {
-                    event.putInt("edu_security", eduSecurity)
-                }
-                event.send()
-            }
+        // Without riding info the event is dropped, and the caller is told so.
+        val value = model.getRidingInfo()?.value ?: return false
+        // version_type and endurance are only added when the bike riding info is present.
+        if (value.bhRidingInfo != null) {
+            event.putInt("version_type", value.bhRidingInfo.versionType)
+            event.putLong("endurance", value.bhRidingInfo.canRidingDist)
         }
+        // edu_security is only added for action 2 with a given value; for example, action
+        // 2 with eduSecurity 1 adds it, while action 1 with eduSecurity 1 does not.
+        if (2 == action && eduSecurity != -1) {
+            event.putInt("edu_security", eduSecurity)
+        }
+        event.send()
+        return true
     }
 
+    /**
+     * Tracks a switch to the riding state, with the source taken from the bundle's from type.
+     *
+     * @return true if the event was sent, false if the fragment is null or its riding info holds
+     * no value yet. With a non-null fragment, false means that the call can be repeated once the
+     * riding info has arrived.
+     */
     @JvmStatic
     fun trackSwitch(
         fragment: Fragment?,
         bundle: Bundle?
-    ) {
+    ): Boolean {
         if (fragment == null) {
-            return
+            return false
         }
         val bizType: String?
         val fromType: Int
@@ -134,8 +153,11 @@
                     event.putInt("edu_content", value.ridingEduTip.type)
                 }
                 event.send()
+                return true
             }
         }
+        // Only reached without riding info, so the event was not sent.
+        return false
     }
 
     /**
